The shared title bar on our activities can only be configured once, through the setTitleBars overloads. A screen that needs to change its title later, swap or remove the right-hand text or icon action, or intercept the back area (for example to confirm discarding a half-filled form) has no supported way to do it. Calling setTitleBars again cannot clear a right-hand action, and the back area always finishes the activity. We want screens to be able to update the title and right-hand action after setup, and to replace the back behaviour for both title-bar styles. Screens that set none of this should behave exactly as today.

Today every title-bar screen goes through the private five-argument setTitleBars. It looks up the app bar, toolbar, title, left area, right area, right message, right icon and back image with findViewById. It returns early when the toolbar, app bar, title or back image is missing. Otherwise it sets the title text and gives the left area a click listener that calls finish(). The right area gets the message when msgText is non-empty, or the icon when iRes is not -1, and the icon branch wins when both are given. Whichever one is shown, the listener passed in is attached to the right area.

That works for a screen whose bar is fixed from the start, but nothing can change afterwards. Say a screen first calls setTitleBars("Orders", "Edit", l) and later wants the "Edit" action gone. If it calls setTitleBars("Orders") again, the private method gets msgText null and iRes -1. Neither right-hand branch runs, so "Edit" stays visible and l stays attached. The only way to change the right side is to reach into the views directly, and the fields are private. The same applies to the title. Re-running the whole setup works, but it also calls setSupportActionBar again just to change one string.

The back area has the more serious gap. The comment in the method says so plainly: tapping the left area always finishes the activity, whatever listener is passed. A form screen that wants to ask before throwing away input cannot do that. It can override onBackPressed, but that only covers the hardware key, because the title-bar left area calls finish() directly and skips onBackPressed. The other title-bar style, setToolBar, routes its navigation arrow through onBackPressed, so the two styles already treat back differently.

I want the fix to add abilities without changing the default. The obvious alternative is to point the left area at onBackPressed, as setToolBar does. But any subclass that overrides onBackPressed would then quietly change what its title-bar back does. MainActivity, for instance, probably does something special on back, and I do not want to audit every override. So I keep finish() as the default and let a screen register its own action instead. I store that action in a new field, mToolBarLeftListener. The left-area listener installed by setTitleBars reads the field when tapped: it calls the stored listener if there is one and finish() otherwise. Because the field is read at tap time, order does not matter. A screen can call setTitleBarLeftAction before or after setTitleBars, and passing null restores the default.

The same stored action should apply to the setToolBar arrow, so a screen that uses that style gets the same hook. Its navigation listener gets the same check, falling back to onBackPressed, which is its current default. That keeps one rule: a custom back action, if set, wins for whichever bar the screen uses. I also rewrite the comments in both places, since "always finishes" and "go through onBackPressed" would no longer be true without qualification.

For the right-hand side I move the two existing branch bodies into private helpers, showRightMsg and showRightIcon. The initial setup and the new public methods then share exactly the same code. setTitleBars keeps its conditions as they are: the message when msgText is non-empty, the icon when iRes is not -1, the icon winning when both are set, and nothing touched when neither is set. That last case matters. A layout may declare the right-hand text as visible in XML, and a screen may call plain setTitleBars(title) expecting it to stay. So the initial setup must not start hiding things.

Removal goes into its own method, hideTitleBarRight. It hides both the message and the icon and clears the right area's listener. Passing null to setOnClickListener leaves a view clickable, because the framework makes a view clickable on any setOnClickListener call. A "hidden" right area would then still take touches and show pressed feedback, so the helper also calls setClickable(false). setTitleBarRightText treats an empty text as a request to hide, and setTitleBarRightIcon does the same for -1. This matches the meaning those values already have in setTitleBars, so a caller can pass a computed value without branching first.

The new methods need the views even when the screen has never called setTitleBars. I pull the lookup into findTitleBarViews, which does the same eight findViewById calls. It returns false under the same condition the early return used: toolbar, app bar, title or back image missing. setTitleBars calls it first, so the javadoc's "looked up on every call" stays true, and I reword that javadoc to name the helper. The new public methods call it too and do nothing when it returns false. A screen without a title bar that calls setTitleBarTitle therefore sees a no-op, just as setTitleBars is one for it today.

I keep the existing assumption as it is. When the four checked views exist, the left, right, message and icon views are expected to exist as well. The new right-hand methods depend on that assumption just as the old branches did, and the javadoc now says so.

One side effect is that getmAppBar now returns the app bar once setTitleBarTitle or any of the new right-hand methods has run, not only after setTitleBars. It is the same view, so a caller gets the same object or a non-null one where it used to get null before setup. I think that is harmless.

With the new lines the "Edit" example plays out differently. After setTitleBars("Orders", "Edit", l), calling hideTitleBarRight() leaves the message GONE, the icon GONE, no listener on the right area and the area not clickable. Calling setTitleBarRightIcon(R.mipmap.com_top_back_fff_icon, m) instead shows the icon, hides the message and attaches m. For the back area, a screen that calls setTitleBarLeftAction(v -> confirmLeave()) gets confirmLeave on a left-area tap where it used to get finish(). After setTitleBarLeftAction(null) it gets finish() again.

For a screen that uses none of the new methods, mToolBarLeftListener stays null. Every path then reaches the same calls as before: finish() for the title-bar back area, onBackPressed() for the setToolBar arrow, and the same right-hand visibility for each combination of msgText and iRes. The four public setTitleBars overloads keep their signatures and arguments, so subclasses like AboutActivity and BankCardListActivity need no changes.

A test should pin down several things. After setTitleBars with a message and an icon, only the icon is visible. After setTitleBars with neither, the right views keep their prior visibility. hideTitleBarRight leaves the right area not clickable. A left tap calls finish() by default and calls the registered listener once one is set, whether it was set before or after setup. With a registered action, the setToolBar arrow calls that action and not onBackPressed.

@@ -44,6 +44,10 @@
     private ImageView mToolBarRightIcon;
     private ImageView mToolBarBack;
     private LinearLayout mToolBarRight;
+    /**
+     * Action for the back area of the title bar and the setToolBar arrow; null keeps the defaults.
+     */
+    private OnClickListener mToolBarLeftListener;
     private Toast toast;
     private AppBarLayout mAppBar;
     /**
@@ -108,6 +112,52 @@
         if (isRegisterEventBus())
             EventBusUtil.unregister(this);
     }
+    /**
+     * Changes the title text after setup. Does nothing on a layout without the title bar views.
+     */
+    public void setTitleBarTitle(String titleText) {
+        if (!findTitleBarViews())
+            return;
+        mToolBarTitle.setText(titleText);
+    }
+    /**
+     * Shows a text action on the right, replacing any icon there. An empty text hides the
+     * right-hand action instead.
+     */
+    public void setTitleBarRightText(String msgText, OnClickListener listener) {
+        if (!findTitleBarViews())
+            return;
+        if (TextUtils.isEmpty(msgText)) {
+            hideRightAction();
+            return;
+        }
+        showRightMsg(msgText, listener);
+    }
+    /**
+     * Shows an icon action on the right, replacing any text there. -1 hides the right-hand action
+     * instead.
+     */
+    public void setTitleBarRightIcon(int iRes, OnClickListener listener) {
+        if (!findTitleBarViews())
+            return;
+        if (iRes == -1) {
+            hideRightAction();
+            return;
+        }
+        showRightIcon(iRes, listener);
+    }
+    public void hideTitleBarRight() {
+        if (!findTitleBarViews())
+            return;
+        hideRightAction();
+    }
+    /**
+     * Replaces what a tap on the title-bar back area or the setToolBar arrow does. Null restores
+     * the defaults (finish and onBackPressed). May be called before or after the bar is set up.
+     */
+    public void setTitleBarLeftAction(OnClickListener listener) {
+        mToolBarLeftListener = listener;
+    }
     public void setTitleBars(String titleText, int iRes) {
         // The int goes to backRes, so this overload replaces the back-arrow image rather than
         // setting a right-hand icon.
@@ -124,11 +174,61 @@
         setTitleBars(titleText, null, -1, -1, null);
     }
     /**
-     * Views are looked up on every call. Only the toolbar, app bar, title and back image are
-     * null-checked, so a layout that has those must also provide the left, right, message and icon
-     * views used below.
+     * Views are looked up on every call through findTitleBarViews. Only the toolbar, app bar, title
+     * and back image are null-checked, so a layout that has those must also provide the left,
+     * right, message and icon views used below and by the right-hand update methods.
      */
     private void setTitleBars(String titleText, String msgText, int iRes, int backRes, OnClickListener listener) {
+        if (!findTitleBarViews())
+            return;
+        mToolbar.setTitle("");
+        mToolBarTitle.setText(titleText);
+        // Tapping the left area runs the action from setTitleBarLeftAction if one is set and
+        // otherwise finishes the activity; the listener passed here is only for the right area.
+        mToolBarLeft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mToolBarLeftListener != null) {
+                    mToolBarLeftListener.onClick(v);
+                } else {
+                    finish();
+                }
+            }
+        });
+        if (!TextUtils.isEmpty(msgText)) {
+            showRightMsg(msgText, listener);
+        }
+        // When both msgText and iRes are given, this later branch wins: the icon shows and the
+        // message is hidden. The listener is attached only when a message or an icon is set;
+        // with neither, the right area is left as it is.
+        if (iRes != -1) {
+            showRightIcon(iRes, listener);
+        }
+        if (backRes != -1) {
+            mToolBarBack.setImageResource(backRes);
+        }
+        setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setElevation(0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                mToolbar.setElevation(0);
+        }
+
+    }
+
+    public AppBarLayout getmAppBar() {
+        return mAppBar;
+    }
+
+    @Override
+    public void setUpTitleBar() {
+
+    }
+    /**
+     * Looks up the title bar views; false when the toolbar, app bar, title or back image is missing.
+     */
+    private boolean findTitleBarViews() {
         mAppBar = findViewById(R.id.app_bar_layout);
         mToolbar = findViewById(R.id.toolbar);
         mToolBarTitle = findViewById(R.id.tv_toolbar_title);
@@ -137,51 +237,26 @@
         mToolBarRightIcon = findViewById(R.id.iv_toolbars_right_icon);
         mToolBarRight = findViewById(R.id.ll_toolbar_right);
         mToolBarBack = findViewById(R.id.iv_toolbar_back);
-        if (mToolbar == null || mAppBar == null || mToolBarTitle == null || mToolBarBack == null)
-            return;
-        mToolbar.setTitle("");
-        mToolBarTitle.setText(titleText);
-        // Tapping the left area always finishes the activity, whatever listener is passed.
-        mToolBarLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        if (!TextUtils.isEmpty(msgText)) {
-            mToolBarRightMsg.setText(msgText);
-            mToolBarRightMsg.setVisibility(View.VISIBLE);
-            mToolBarRightIcon.setVisibility(View.GONE);
-            mToolBarRight.setOnClickListener(listener);
-        }
-        // When both msgText and iRes are given, this later branch wins: the icon shows and the
-        // message is hidden. The listener is attached only when a message or an icon is set.
-        if (iRes != -1) {
-            mToolBarRightIcon.setImageResource(iRes);
-            mToolBarRightIcon.setVisibility(View.VISIBLE);
-            mToolBarRightMsg.setVisibility(View.GONE);
-            mToolBarRight.setOnClickListener(listener);
-        }
-        if (backRes != -1) {
-            mToolBarBack.setImageResource(backRes);
-        }
-        setSupportActionBar(mToolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setElevation(0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                mToolbar.setElevation(0);
-        }
-
-    }
-
-    public AppBarLayout getmAppBar() {
-        return mAppBar;
-    }
-
-    @Override
-    public void setUpTitleBar() {
-
+        return mToolbar != null && mAppBar != null && mToolBarTitle != null && mToolBarBack != null;
+    }
+    private void showRightMsg(String msgText, OnClickListener listener) {
+        mToolBarRightMsg.setText(msgText);
+        mToolBarRightMsg.setVisibility(View.VISIBLE);
+        mToolBarRightIcon.setVisibility(View.GONE);
+        mToolBarRight.setOnClickListener(listener);
+    }
+    private void showRightIcon(int iRes, OnClickListener listener) {
+        mToolBarRightIcon.setImageResource(iRes);
+        mToolBarRightIcon.setVisibility(View.VISIBLE);
+        mToolBarRightMsg.setVisibility(View.GONE);
+        mToolBarRight.setOnClickListener(listener);
+    }
+    private void hideRightAction() {
+        mToolBarRightMsg.setVisibility(View.GONE);
+        mToolBarRightIcon.setVisibility(View.GONE);
+        // setOnClickListener(null) leaves the view clickable, so clickability is cleared as well.
+        mToolBarRight.setOnClickListener(null);
+        mToolBarRight.setClickable(false);
     }
     @Override
     public void showTs(String var) {
@@ -201,12 +276,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolBar.setNavigationIcon(R.mipmap.com_top_back_fff_icon);
-        // Navigation taps go through onBackPressed, so any subclass override of it also applies to
-        // the toolbar arrow.
+        // Navigation taps run the action from setTitleBarLeftAction if one is set; otherwise they
+        // go through onBackPressed, so any subclass override of it also applies to the arrow.
         toolBar.setNavigationOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (mToolBarLeftListener != null) {
+                    mToolBarLeftListener.onClick(v);
+                } else {
+                    onBackPressed();
+                }
             }
         });
     }
